The automatic centering in CenterLayoutManager goes wrong at the edges. The last-row check misjudges rows: it can scroll an item that is in the last row, skip one in the row above, and practically never scroll when the span count is large and items span many columns. Items longer than the list lose their start, and the centerContent offset can push a fitting item past the end. Last-row detection should follow the real rows. Long items should show from their start when scrolled to and stay put after layout, and the offset should never cut an item off.

After each layout pass, onLayoutChildren decides whether to center the focused child by comparing getItemCount() minus the focused position with getSpanCount(). The Chinese comment beside the call says that the last row must not scroll, and the class comment makes the same promise. The comparison does not deliver that. It counts how many items remain, which says nothing reliable about where the last row begins.

Two small grids show it, both with 4 spans and one span per item. With 12 items, the last row is positions 8 to 11. Position 8 gives 12 minus 8, which is 4, so the condition holds and the first item of the last row scrolls while its three neighbours do not. With 10 items, the last row holds only 8 and 9. Position 7 gives 3, so it is treated as last-row although a whole row lies below it, while position 6 in that same row gives 4 and scrolls.

The larger case is a grid whose items take more than one span. The two video column screens create this manager with 1920 spans, so their items probably take several hundred spans each through a span size lookup. With 10 items, position 0 gives 10, far below 1920, and nothing is ever centered after layout. Changing >= to > would repair position 8 in the first grid and leave this one, and the short last row, as broken as before.

The question is really whether any later item starts a new row, so I answer it that way. I take the span index of the focused position from the SpanSizeLookup, add its own span size, and then add the sizes of the following items until either the sum passes the span count or the items run out. Passing the span count means that a row follows; running out means that this is the last one. An item that does not fit the remaining spans wraps to the next row, which is the same rule the grid uses to lay out rows.

On the examples, position 8 of 12 starts at span index 0 and reaches exactly 4 after item 11, so it is in the last row and stays put. Position 7 of 10 has index 3, reaches 4 by itself and 5 with item 8, so it scrolls. With 1920 spans and items of 480 each, position 0 reaches 2400 at item 4 and scrolls too. Comparing getSpanGroupIndex for the focused item and for the last item would also work, but it can walk the sizes from the top of the list twice on every pass, while this loop ends within about a row.

That makes centering after layout active on grids where it was practically dormant, which is the purpose, but it is also the behaviour change that people will notice most. In the other direction, a grid with a span count of 1 used to scroll its last item, since 1 is at least 1, and now leaves it alone. That matches the stated rule, and centering the final row has little effect anyway, because the list cannot move past its end.

The second weakness is in calculateDtToFit, which always aligns centers. For a box of 0 to 1000 and a view of 300 to 1700, it returns 500 minus 1000, which is -500, and the view lands on -200 to 1200. Both ends are cut off, including the start, where a title usually sits. When the view is longer than the box I return boxStart minus viewStart instead: -300 here, so the view lands on 0 to 1400 and fills the box from its beginning.

The third weakness is the extra offset for centerContent. Suppose DimenUtils.dp(100.0F) comes to 200 pixels and a view sits at 100 to 1000 in that same box. The centering distance is 500 minus 550, or -50, and the offset makes it 150, so the view ends at 1150 although it would fit. I cap the offset at the room left below the centered view. That room is 50, the result is 0, and the view stays at 100 to 1000, fully shown.

Ordinary items keep today's distances. A view of 100 to 300 still gives 300 without the offset. With it, the room below the centered view is 400, so the full 200 still applies and the result is 500. When the view is exactly as long as the box, the room is zero and the centered position already equals the start-aligned one, so a strict greater-than comparison is enough for the long case.

Long items need one more decision in the layout pass. Focus may sit on a button near the bottom of a tall item, and getFocusedChild() returns the whole item, not the button. If each layout pulled that item back to its start, the focused button could slide out of view. So I skip the automatic scroll when the focused child does not fit, and keep the start alignment for scrolls that are explicitly requested. Centering such an item, as happens today, has a milder form of the same problem.

To decide whether a child fits, I use OrientationHelper, which measures along the scroll direction and includes decorations and margins. The smooth scroller should work from the same extents, so the two decisions agree. Comparing plain heights would ignore margins and give wrong answers if anyone set a horizontal orientation. The helper is cheap to create, and this happens at most once per layout pass.

An invalid position needs care as well. Today a position of -1 from getPosition may pass the comparison, but scrollToCenter ignores it. The new row check would pass that -1 into a span size lookup first, and a custom lookup may not tolerate it, so I test for NO_POSITION before anything else. The existing catch for IndexOutOfBoundsException keeps covering the new checks, since they run inside the same try. I leave requests for positions beyond the end alone, because RecyclerView probably settles those on the last item already and some caller may depend on it.

Tests should pin down the row decision for 4 spans with 12 and 10 items, at positions 8, 7 and 6, and for 1920 spans with items of 480. A scroller test should cover a short view, a view exactly as long as the box, a longer one, and the offset with both ample and scarce room. On a device, the column screens deserve a look with centerContent switched on and off, because centering after layout will now actually run there and I still have to check that it feels right alongside their own scrolling.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that keeps the focused item near the center of the list. After each layout
  * pass, it starts a centering smooth scroll to the focused child, unless that child is in the last
- * row. All smooth-scroll requests also go through the same centering scroller. When focus search
+ * row or is longer than the list. All smooth-scroll requests also go through the same centering
+ * scroller, which shows an item longer than the list from its start. When focus search
  * fails, the fallback view is replaced with a focusable descendant if needed.
  */
 package com.ralbetec.jalnoren.base.torlevia.pageitem.base;
@@ -12,6 +13,7 @@
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.utils.DimenUtils;
@@ -23,8 +25,9 @@
 public class CenterLayoutManager extends GridLayoutManager {
 
     /**
-     * When true, every centering scroll is offset by DimenUtils.dp(100.0F) on top of the exact
-     * center.
+     * When true, a centering scroll is offset by up to DimenUtils.dp(100.0F) on top of the exact
+     * center. The offset shrinks when the full amount would push the end of the item out of the
+     * list, and it is not applied to an item longer than the list.
      */
     public boolean centerContent = false;
 
@@ -52,6 +55,34 @@
         smoothScrolling = false;
     }
 
+    /**
+     * Whether no row follows the one that holds the given position. Adds up the spans from the
+     * position onward: as soon as an item no longer fits into the row, another row follows. This
+     * also holds for a last row that is only partly filled and for items that take several spans.
+     * The position must be a valid adapter position.
+     */
+    private boolean isInLastRow(int position) {
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int spanCount = getSpanCount();
+        int itemCount = getItemCount();
+        int usedSpans = spanSizeLookup.getSpanIndex(position, spanCount)
+                + spanSizeLookup.getSpanSize(position);
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the child, with its decorations and margins, fits between the paddings of the list
+     * along the scroll direction.
+     */
+    private boolean fitsInList(View child) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        return helper.getDecoratedMeasurement(child) <= helper.getTotalSpace();
+    }
+
 
     /**
      * Returning false turns off predictive item animations, so RecyclerView does not run a
@@ -72,16 +103,21 @@
         // pass without the centering scroll.
         try {
             super.onLayoutChildren(recycler, state);
-            if (getFocusedChild() != null) {
+            View focusedChild = getFocusedChild();
+            if (focusedChild != null) {
                 if (!smoothScrolling) {
-                    // Scrolls only when the item count minus the focused position is at least the
-                    // span count. With 4 spans and 12 items, position 9 gives 3, so nothing
-                    // scrolls.
-                    if (getItemCount() - getPosition(getFocusedChild()) >= getSpanCount())
+                    int position = getPosition(focusedChild);
+                    // Scrolls only when another row follows the focused one. With 4 single-span
+                    // columns and 10 items, position 7 scrolls and position 8 does not. A child
+                    // longer than the list stays where it is, because the focus may be on a view
+                    // near its end.
+                    if (position != RecyclerView.NO_POSITION
+                            && !isInLastRow(position)
+                            && fitsInList(focusedChild))
                         /**
                          * 最后一行不滚动
                          */
-                        scrollToCenter(getPosition(getFocusedChild()));
+                        scrollToCenter(position);
                     // scroll to center when focus changes
                 }
             }
@@ -106,11 +142,21 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxSize = boxEnd - boxStart;
+            int viewSize = viewEnd - viewStart;
+            // Centering a view longer than the box would cut off its start, so the starts are
+            // lined up instead. snapPreference is ignored.
+            if (viewSize > boxSize) return boxStart - viewStart;
+
             // Distance from the view's center to the box's center. For a box of 0 to 1000 and a
             // view of 100 to 300, this gives 500 minus 200, which is 300, so the view's center
-            // lands on 500. snapPreference is ignored.
-            return (boxStart + (boxEnd - boxStart) / 2) -
-                    (viewStart + (viewEnd - viewStart) / 2) + (centerContent ? DimenUtils.dp(100.0F) : 0);
+            // lands on 500.
+            int distance = (boxStart + boxSize / 2) - (viewStart + viewSize / 2);
+            if (!centerContent) return distance;
+
+            // The offset may use only the room left after the centered view.
+            int roomAfterView = boxEnd - (viewEnd + distance);
+            return distance + Math.min(DimenUtils.dp(100.0F), roomAfterView);
         }
     }
 
